The constructor's parameter names in TextLambda do not match the fields they are stored in. The parameter called fontSize is stored in backgroundColor, lineHeight in maxLines, and backgroundColor in lineHeight. This makes it easy to wire a value into the wrong slot when Text gains or moves a parameter. Each parameter should carry the name of the field it fills, while the class's behaviour and its callers stay as they are.

The constructor takes seventeen arguments and copies each one into a field. Twelve of them go into a field with a different name. The parameter fontSize goes into backgroundColor and lineHeight goes into maxLines. The parameter named backgroundColor, which is the l3.j_2, goes into lineHeight. The parameter it goes into checked, selected into it, overflow into enabled, maxLines into lineLimit, shadowColor into overflow, checked into selected and enabled into fontSize. invoke then reads the fields in exactly the constructor's order. So the nth argument does reach Text as its nth value, and nothing is broken today. The doc comment admits the mismatch and warns about it, but that only documents the hazard and leaves it in place.

The hazard is real because five of the values are longs. If someone adds a parameter to Text and extends this class, they read the constructor and see a long called lineHeight. They might then place it next to the field lineHeight, which is an l3.j_2, or next to a field called fontSize, which is a t0_2. The compiler would probably catch those two. It would not catch a long going into the wrong one of backgroundColor, borderColor, maxLines, checked or text. That slip sends a colour into a size slot with no error at all. The cause is that the assignment names point the reader at the wrong fields.

I could rename the fields to match the parameters instead. But the fields are public and final, and other code may read them, so their names stay. Constructor parameter names in Java are invisible to callers. The one known caller builds the object from DropdownIndicator as new TextLambda(text, modifier2, color, color2, textAlign, disabledColor, textDecoration2, ...), purely by position. So I rename the parameters after the fields and leave the types and order untouched. Every assignment then reads this.x = x, and any mismatch becomes obvious at a glance. I keep i and i2 for the two masks, since they were never misleading. I also rewrite the doc comment: its claim that field names do not match parameter names would become false. Its warning about the five longs still applies to the constructor and call order, so I keep that.

Take the caller's fourth argument, color2. Today it binds to a parameter named fontSize, is stored in backgroundColor and is passed fourth to Text. After the rename it binds to a parameter named backgroundColor, is stored in the same field and is passed fourth as before. The seventh argument, textDecoration2, binds today to an l3.j_2 parameter named backgroundColor and ends up in lineHeight. Afterwards the parameter itself is named lineHeight, with the same field and the same position in the call. The stored values are identical in both cases.

No other part of the class needs to change. invoke already reads the fields in parameter order, and the $changed | 1 handling is not touched. A test should build a TextLambda with distinct values in each of the five long slots, for example 1 through 5 in order. It should then check that text, backgroundColor, borderColor, maxLines and checked hold 1, 2, 3, 4 and 5. That pins the positional mapping, so a later reorder that still compiles gets caught.

@@ -37,27 +37,27 @@
     public final int $default;
 
     /**
-     * Field names do not match parameter names, but invoke reads the fields back in the
-     * constructor's parameter order, so the nth argument here reaches Text as its nth value. Five
-     * of the values are longs that would compile in any order, so adding or moving a parameter
+     * Each parameter is named after the field it is stored in, and invoke reads the fields back in
+     * the constructor's parameter order, so the nth argument here reaches Text as its nth value.
+     * Five of the values are longs that would compile in any order, so adding or moving a parameter
      * means changing the assignment and the call together.
      */
-    public TextLambda(String color, r_2 softWrap, long text, long fontSize, long borderColor, long lineHeight, l3.j_2 backgroundColor, long it, int selected, boolean minLines, int overflow, int maxLines, Map shadowColor, Function1 checked, t0_2 enabled, int i, int i2) {
+    public TextLambda(String color, r_2 softWrap, long text, long backgroundColor, long borderColor, long maxLines, l3.j_2 lineHeight, long checked, int it, boolean minLines, int enabled, int lineLimit, Map overflow, Function1 selected, t0_2 fontSize, int i, int i2) {
         this.color = color;
         this.softWrap = softWrap;
         this.text = text;
-        this.backgroundColor = fontSize;
+        this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
-        this.maxLines = lineHeight;
-        this.lineHeight = backgroundColor;
-        this.checked = it;
-        this.it = selected;
+        this.maxLines = maxLines;
+        this.lineHeight = lineHeight;
+        this.checked = checked;
+        this.it = it;
         this.minLines = minLines;
-        this.enabled = overflow;
-        this.lineLimit = maxLines;
-        this.overflow = shadowColor;
-        this.selected = checked;
-        this.fontSize = enabled;
+        this.enabled = enabled;
+        this.lineLimit = lineLimit;
+        this.overflow = overflow;
+        this.selected = selected;
+        this.fontSize = fontSize;
         this.$changed = i;
         this.$default = i2;
     }
